Trophy rows do not let a screen decide how far the first and last entries sit from the row's ends. Small list entries always get the standard spacing there, and regular ones always sit flush. A small row inside an already padded container is therefore indented twice, and a regular row in a full-width container touches the edge.

Let whoever builds the entries optionally choose that outer spacing, for both list sizes. Gaps between neighbours and grid entries should not be affected. When nothing is chosen, every entry must look as it does today, and existing calls must keep compiling.

The outer spacing of a list row is decided entirely inside the two list branches. For small entries, the start margin of the first entry and the end margin of the last one are the `loyalty_standard_vertical_spacing` resource. For regular entries the same two spots are `Raw.Number(0f)`. Both choices are hard-wired to the size of the entry, although how much room a row needs at its ends depends on the container around it rather than on how big the trophies are.

The constructor already accepts several dimensions, among them `smallEntryWidth` and `smallEntryMargin`, so passing a dimension in is an established way to tune this model. None of them reaches the row ends, though. `smallEntryMargin` only governs the edges between small entries, and regular entries take no dimension at all for their margins. What is missing is one more optional `UIDimen`, which I call `rowEdgeMargin`.

I make it nullable with null as the default, where null means that the layout keeps its own edge spacing. A concrete default would not work, because the two list sizes disagree: one wants the standard spacing resource and the other wants zero. Null lets each branch keep its own fallback through an elvis expression. It also keeps an explicit zero meaningful: `Raw.Number(0f)` on a small row really does make it flush, and is not mistaken for a missing value.

Take a regular list entry that is first but not last. At present its start margin is `Raw.Number(0f)` and its end margin is `Raw.Number(6.getDpToPx())`. With `rowEdgeMargin` set to `Raw.Number(16.getDpToPx())`, the start margin becomes that 16dp value and the end margin is still 6dp. With null the elvis falls back to `Raw.Number(0f)`, so the pair is the same as now.

Small rows work the same way in the opposite direction. A small entry that is last but not first now gets `sideMargin` at the start and the standard spacing resource at the end. Passing `Raw.Number(0f)` leaves the start at `sideMargin` and makes the end zero, which is what a row inside a padded container needs. An entry that is both first and last takes the chosen value on both sides, since the two conditions are checked independently. An entry that is neither takes it on neither side.

I considered adding the spacing to the neighbouring margins as well, or replacing `sideMargin` outright, but that would mix two separate decisions. The gap between entries is part of how the row itself looks, while the edge spacing is about where the row sits. Grid entries stay out of it too: their margins are part of how columns fit together, and feeding an arbitrary edge value into them could upset the column widths. The property's documentation says plainly that the grid ignores it, so nobody sets it there and wonders why nothing moves.

The mapping function needs more care than the constructor. In the constructor the new property can go last with a default, so calls that pass the existing arguments still fit. In `toTrophyEntryViewModel` the last parameter is the `actionListener` lambda. Putting a new parameter after it would break any caller using trailing lambda syntax, and putting one before it would break any caller passing the listener by position inside the parentheses. The trophy module controller has a function returning `TrophyEntryViewModel`, and it probably goes through this mapping, so I do not want to bet on which call style is in use.

So the existing signature stays exactly as it is, and a second function with the same name takes `rowEdgeMargin` as a required argument ahead of the listener. The old one delegates to it with null, which leaves the mapping in a single place. Because the new argument has no default, a call without it can only resolve to the old form, and there is no ambiguity between the two. The listener keeps its empty default in both.

Asking callers to adjust the finished model afterwards would avoid the second function, but it would hide the option from anyone reading the mapping and build the model twice per entry. The extra signature is a small price. The comments beside the small and regular margins also need to change, because they currently state the edge spacing as fixed, and the file header should mention that the row ends can be overridden.

Tests should pin `startMargin` and `endMargin` for first, middle, last and single entries in both list sizes, once with null and once with a chosen value. The null cases guard today's look, and the middle entry proves that the gaps between neighbours are untouched. A grid entry built with and without the value should report equal margins and width. One more check should confirm that the old and the new mapping form give the same margins when the latter receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one trophy entry in a list or grid. The init block picks the width,
  * margins, text size, line count and progress ring thickness from the layout type, then bundles
- * them with the image, progress and badge into a TrophyViewModel. The Trophy extension function
- * maps a domain trophy to this model, deriving isSamePercentage from the entry before it and
+ * them with the image, progress and badge into a TrophyViewModel. The margin at the two ends of a
+ * list row can be overridden with rowEdgeMargin. The Trophy extension functions
+ * map a domain trophy to this model, deriving isSamePercentage from the entry before it and
  * supplying the dimension resources. A click passes trophyBoxAction to actionListener when it is
  * set, and diffing uses the title for identity and toString for content.
  */
@@ -51,7 +52,14 @@
 
         val smallEntryWidth: UIDimen ,
 
-        val smallEntryMargin: UIDimen
+        val smallEntryMargin: UIDimen,
+
+        /**
+         * Margin before the first and after the last entry of a list row, for both list sizes.
+         * Null keeps the spacing that belongs to the layout type. Margins between neighbouring
+         * entries are not affected, and grid entries ignore this value.
+         */
+        val rowEdgeMargin: UIDimen? = null
 ) : ModuleDiffInterface {
 
     // Each of these is assigned in every branch of init before trophyViewModel is built from them.
@@ -78,10 +86,12 @@
             if (layoutType.isSmall) {
                 viewWidth = smallEntryWidth
 
-                // Only the outer edges of the row get the standard spacing; the edges between
-                // entries use the shared small-entry margin.
-                startMargin = if (position.isFirst) UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing) else sideMargin
-                endMargin = if (position.isLast) UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing) else sideMargin
+                // Only the outer edges of the row get the row edge margin, which is the standard
+                // spacing unless the caller chose another; the edges between entries use the
+                // shared small-entry margin.
+                val outerMargin = rowEdgeMargin ?: UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing)
+                startMargin = if (position.isFirst) outerMargin else sideMargin
+                endMargin = if (position.isLast) outerMargin else sideMargin
 
                 textSize = 9.getSpToPx()
                 minMaxLines = 2
@@ -90,9 +100,11 @@
             } else {
                 viewWidth = Raw.Number(85.getDpToPx())
 
-                // Regular list entries sit flush at the row ends and keep 6dp between neighbours.
-                startMargin = if (position.isFirst) Raw.Number(0f) else Raw.Number(6.getDpToPx())
-                endMargin = if (position.isLast) Raw.Number(0f) else Raw.Number(6.getDpToPx())
+                // Regular list entries sit flush at the row ends unless the caller chose a row
+                // edge margin, and keep 6dp between neighbours.
+                val outerMargin = rowEdgeMargin ?: Raw.Number(0f)
+                startMargin = if (position.isFirst) outerMargin else Raw.Number(6.getDpToPx())
+                endMargin = if (position.isLast) outerMargin else Raw.Number(6.getDpToPx())
 
                 textSize = 11.getSpToPx()
                 minMaxLines = 2
@@ -153,6 +165,31 @@
         previousEntry: Trophy?,
         position: Position,
         badgeLabel: String?,
+        actionListener: (action: Parcelable) -> Unit = {}
+): TrophyEntryViewModel {
+    // No row edge margin chosen, so the layout type decides the spacing at the row ends.
+    return toTrophyEntryViewModel(
+            trophyBoxAction = trophyBoxAction,
+            layoutType = layoutType,
+            previousEntry = previousEntry,
+            position = position,
+            badgeLabel = badgeLabel,
+            rowEdgeMargin = null,
+            actionListener = actionListener
+    )
+}
+
+/**
+ * Maps the trophy like the function above, with [rowEdgeMargin] as the margin at the ends of a
+ * list row. It has no default, so calls that leave it out resolve to the function above.
+ */
+fun Trophy.toTrophyEntryViewModel(
+        trophyBoxAction: Parcelable?,
+        layoutType: TrophyListViewModel.LayoutType,
+        previousEntry: Trophy?,
+        position: Position,
+        badgeLabel: String?,
+        rowEdgeMargin: UIDimen?,
         actionListener: (action: Parcelable) -> Unit = {}
 ): TrophyEntryViewModel {
     // isSamePercentage is false for the first entry (previousEntry null) and true when, e.g., the
@@ -171,7 +208,8 @@
             sidePadding = UIDimen.Raw.Resource(R.dimen.general_padding_sides),
             shadowSideMargin = UIDimen.Raw.Resource(R.dimen.drop_shadow_side_margin),
             smallEntryWidth = UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Small_Width),
-            smallEntryMargin = UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Small_Margin)
+            smallEntryMargin = UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Small_Margin),
+            rowEdgeMargin = rowEdgeMargin
     )
 
 }
